ListWidget states its screen time and show mode in both constructors, and nothing stops its fields from being reassigned after construction. Set up the widget in one place and fix its fields once built, so the two ways of creating it cannot drift apart. Behaviour for callers stays the same.

Both constructors of ListWidget call super with KEEP_SCREEN_TIME_AUTO and SHOW_MODE_SINGLE_INSTANCE_BOTTOM. The protected one stops there and relies on Java defaults for the seven fields, while the full one goes on to assign them. If someone changes the show mode in one constructor and forgets the other, an empty list card and a filled one end up displayed differently. The fields are also plain private members, so the compiler would accept a later reassignment even though the widget is meant to be populated at construction.

I want the empty constructor to delegate to the full one with zeros and nulls, leaving a single super call. The opposite direction, where the full constructor calls the empty one, also removes the repetition, but it rules out final fields: the empty constructor would have to assign them, and the full one could not assign them again. Delegating towards the full constructor lets all seven be final, and the compiler then checks that each is set exactly once. Since that constructor becomes the only place of assignment, I also move countPerPage up beside itemCount so the assignments follow the declaration order; they are independent, so the order has no effect.

The results do not move. The empty constructor gives 0 for the four counters and null for data, sourceIcon and sourceName today, and passing 0, 0, 0, 0, null, null, null stores the same values. A call with 3, 1, 25, 10, a list and two strings stores those same arguments before and after, including the same list reference. Final only fixes the reference, so the list's contents stay as mutable as they are now.

SkillMessageObserver builds the widget with all seven arguments and ListViewHolder reads it through getters, so neither needs to change. The fields are private, so a subclass cannot be assigning them; code that fills them by reflection is unlikely but still has to be checked. A test should pin the zero and null state of the empty constructor, and pass four distinct counts to the full one so that swapped assignments would show up.

@@ -13,19 +13,20 @@
 
 public class ListWidget extends SpeechWidget {
 
-    private int pageCount;
-    private int currIndex;
-    private int itemCount;
-    private int countPerPage;
-    private List<ItemWidget> data;
-    private String sourceIcon;
-    private String sourceName;
+    private final int pageCount;
+    private final int currIndex;
+    private final int itemCount;
+    private final int countPerPage;
+    private final List<ItemWidget> data;
+    private final String sourceIcon;
+    private final String sourceName;
 
     /**
-     * Leaves every counter at 0 and data, sourceIcon and sourceName null.
+     * Delegates to the full constructor with every counter at 0 and data, sourceIcon and
+     * sourceName null.
      */
     protected ListWidget() {
-        super(KEEP_SCREEN_TIME_AUTO, SHOW_MODE_SINGLE_INSTANCE_BOTTOM);
+        this(0, 0, 0, 0, null, null, null);
     }
 
     /**
@@ -38,10 +39,10 @@
         this.pageCount = pageCount;
         this.currIndex = currIndex;
         this.itemCount = itemCount;
+        this.countPerPage = countPerPage;
         this.data = data;
         this.sourceIcon = sourceIcon;
         this.sourceName = sourceName;
-        this.countPerPage = countPerPage;
     }
 
     public int getPageCount() {
